The dynamic environments service can only ever ask about the client the SDK is configured with, against the configured server. An app that wants to show an environment picker before sign-in, or check another client's environments, has no way to say which client or server it means. The reply also does not say which client it answers for. Callers should be able to name a client id and a base URL when they start the service, with today's configuration as the fallback. A missing client id should produce a clear error reply instead of a request that cannot identify anyone.

Right now onHandleIntent ignores the incoming intent entirely. It takes the client id and the base URL from SDKContext.getContextInstance(), puts the client id into a CLIENTID header, and sends a GET to the base URL, then getBaseApiName(), then DYNAMIC_ENVIRONMENTS_URL. The result is broadcast under BROADCAST_ACTION_DYNAMIC_ENVIRONMENTS. The call needs no session token, which is what makes this service useful before sign-in. That same fact makes the hard wiring to the configured client a real limit. Asking "which environments does client X have on server Y" is exactly the question an environment picker or a multi-client setup needs answered, and the service cannot be asked it.

I want the service to read two optional string extras from the start intent: one for the client id and one for the base URL. The API name and the path suffix still come from SDKContext and the constant, so only the parts that actually vary per client or per deployment become overridable. When an extra is absent or empty, the value from SDKContext is used. The existing caller starts the service with a bare Intent and reads the list back through getSerializableExtra, so it keeps getting exactly the same request and the same list.

One small static helper resolves each value. It takes the intent, the extra key and the fallback. It uses TextUtils.isEmpty, so an empty string counts as "not given" rather than as a real client id. It also tolerates a null intent, because an IntentService can be handed one, and the whole point of the helper is to read from that intent. I considered putting the override on SDKContext instead. That would mean mutating shared SDK state for what is really a one-off query, and it would affect every other service that reads the client id. Keeping the override per request, inside this service, is the narrower choice.

Once the client id can come from more than one place, a receiver can no longer assume which client a reply belongs to. So the resolved client id is put on the reply under the same key that callers use to request it. I set it before the try block, so success replies and both kinds of error reply carry it. This is an additional extra. A receiver that only looks at the list, is_error, incentivio_code, incentivio_message or exception sees no difference.

A missing client id is worth checking up front. Today, if getClientId() returns null or an empty string, the request still goes out with an empty or probably absent CLIENTID header. What comes back then depends entirely on the server. Now that the id may come from a caller, I would rather fail early and clearly. When the resolved id is empty, the service logs, sets is_error and puts a plain message under the existing exception key, which is the key the generic catch already uses. It broadcasts that reply and returns without touching the network. Reusing the exception key means a receiver that already handles the generic failure shape handles this one too.

I deliberately do not validate the base URL beyond the empty check. A malformed URL already ends up in the generic catch as an is_error reply with the exception message, and that behaviour stays. The null-body path described in the existing comment also stays. Arrays.asList on a null array still throws and is still reported through the generic catch.

Some examples. With no extras and a configured client id of "abc", the present code sends CLIENTID abc to the configured base URL. The new code sends exactly the same request, and the reply additionally carries the client id "abc". With a client id extra of "xyz" and no base URL extra, the present code still sends "abc". The new code sends CLIENTID xyz to the configured server and echoes "xyz" on the reply. With no extra and a configured id that is null, the present code makes the request anyway. The new code replies at once with is_error true and the message "No client id to request dynamic environments for".

The header comment at the top says the call identifies "the configured client". The class Javadoc describes the service only as reading the client's environments. Both become incomplete, so I update them to mention the optional overrides and the fallback. The new extra-key constants are public so callers can use them instead of literal strings. No existing name, action or key changes. The TextUtils import is the only new dependency, and it comes from the Android framework the file already relies on.

A test should pin down several things. No extras yields the SDKContext client id in the header and on the reply. A client id extra wins over the configured one, and so does a base URL extra. An empty-string extra falls back to the configured value. An empty resolved client id produces the error reply without any request being made. Error replies from IncentivioRestClientException still carry incentivio_code and incentivio_message, now alongside the echoed client id.

@@ -1,13 +1,16 @@
 /*
- * Fetches the configured client's list of backend environments with a GET that sends no session
- * token and identifies the client only through a CLIENTID header. Because no token is needed, the
- * call does not depend on a signed-in user. The result is broadcast as a list. Server-reported
- * errors and other exceptions become is_error extras on the same reply action.
+ * Fetches a client's list of backend environments with a GET that sends no session token and
+ * identifies the client only through a CLIENTID header. Because no token is needed, the call does
+ * not depend on a signed-in user. The client id and base URL default to the configured SDK values,
+ * but a caller may name others through extras on the start intent. The result is broadcast as a
+ * list, together with the client id it answers for. Server-reported errors, a missing client id and
+ * other exceptions become is_error extras on the same reply action.
  */
 package com.ce.sdk.core.services.dynamicenvironment;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +28,10 @@
 import java.util.Arrays;
 
 /**
- * An {@link IntentService} subclass that reads the client's backend environments and answers
- * DynamicEnvironmentService by a local broadcast.
+ * An {@link IntentService} subclass that reads a client's backend environments and answers
+ * DynamicEnvironmentService by a local broadcast. The start intent may carry
+ * {@link #EXTRA_CLIENT_ID} and {@link #EXTRA_BASE_URL}; when they are absent or empty the values
+ * configured in the SDK context are used.
  */
 public class DynamicEnvironmentIntentService extends IntentService {
 
@@ -35,6 +40,8 @@
     public static final String BROADCAST_ACTION_DYNAMIC_ENVIRONMENTS = "com.ce.sdk.core.services.dynamicenvironment.broadcast_dynamic_environments";
     public static final String DYNAMIC_ENVIRONMENTS_RESPONSE_KEY = "dynamic_environments_response";
     public static final String DYNAMIC_ENVIRONMENTS_URL = "/dynamicenvironments";
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_BASE_URL = "base_url";
 
     public DynamicEnvironmentIntentService() {
         super("DynamicEnvironmentIntentService");
@@ -44,16 +51,30 @@
     protected void onHandleIntent(Intent intent) {
         Intent replyIntent = new Intent(BROADCAST_ACTION_DYNAMIC_ENVIRONMENTS);
         SDKContext sdkContext = SDKContext.getContextInstance();
+        // A caller may ask about another client or another server, for example to offer an
+        // environment picker before signing in. Missing extras fall back to the configured SDK.
+        String clientId = resolve(intent, EXTRA_CLIENT_ID, sdkContext.getClientId());
+        String baseUrl = resolve(intent, EXTRA_BASE_URL, sdkContext.getBaseUrl());
+        // The reply names the client it answers for, so a receiver can tell replies apart when
+        // more than one request is in flight.
+        replyIntent.putExtra(EXTRA_CLIENT_ID, clientId);
+        if (TextUtils.isEmpty(clientId)) {
+            Log.d(TAG, "No client id to request dynamic environments for");
+            replyIntent.putExtra("is_error", true);
+            replyIntent.putExtra("exception", "No client id to request dynamic environments for");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+            return;
+        }
         // The client id goes in a header, not the query string. That is why the call uses
         // exchange: getForObject has no parameter for request headers.
         HttpHeaders headers = new HttpHeaders();
-        headers.set("CLIENTID", sdkContext.getClientId());
+        headers.set("CLIENTID", clientId);
         try {
             // Reading into an array lets the converter decode a top-level JSON array. If getBody
             // returns null, Arrays.asList throws, and the generic catch reports the failure as an
             // is_error reply.
             DynamicEnvironmentsResponse[] environments = RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
-                    .exchange(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + DYNAMIC_ENVIRONMENTS_URL,
+                    .exchange(baseUrl + sdkContext.getBaseApiName() + DYNAMIC_ENVIRONMENTS_URL,
                             HttpMethod.GET, new HttpEntity<Object>(headers), DynamicEnvironmentsResponse[].class)
                     .getBody();
             // The array is copied into an ArrayList, which is Serializable, so the whole list can
@@ -71,4 +92,13 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Returns the extra named by key when the intent carries a non-empty value for it, and the
+     * fallback otherwise. The intent itself may be null when the system restarts the service.
+     */
+    private static String resolve(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
